A key can be written out as text, codeCurso and idpar joined by a colon, but the class offers no way to turn that text back into a key. Every caller has to split it alone, and the forms with a missing part are easy to misread: with no codeCurso the colon is absent too. We want any text the class writes to be readable back into an equal key, as a new key or into an existing one, which must stay untouched if the text is bad. Unreadable text should be refused with a message naming the problem. Callers should also be able to check a text beforehand, and see whether both parts are set. The text written today must not change.

The class can write a key as text but cannot read one. getIdAsString walks Fields.values(), appends each part through getAttributeAsString, and puts a colon in between. The closest thing on the reading side is setAttributeFromString, which takes one attribute name and one value. It knows nothing about the colon, the order of the parts or how many there are, so whoever holds the whole text has to supply all three.

That burden already falls on a caller. ParCalcEeccCur loops over ParCalcEeccCurId.Fields.values() and fills a new key with setAttributeFromString(field, values[count]), so it probably splits the text itself just before. Knowledge of the format therefore sits in a class that does not produce it, and any other screen or service that receives such a text has to repeat the work.

The format is also less regular than it looks. The colon is appended only when idStr.length() > 0, that is, once something has been written. With codeCurso 1 and idpar 2 the result is "1:2". With codeCurso 1 and no idpar it is "1:", because the first part is already there. With no codeCurso and idpar 2 the buffer is still empty when the second part comes round, so the result is plain "2". The comment there claims the key yields one separator between its two parts, which is not true of that last case.

My first thought is to make the writer always emit the colon, so that the third case becomes ":2". I reject that. The text may well sit in links, form fields or saved data, and the task says it must not change. It is also unnecessary: the four shapes "1:2", "1:", "2" and the empty text are all distinct, so nothing is lost in writing. The reader only has to apply the right rule.

The rule is that separators go missing only at the front, since once any part is written every later one gets its colon. So the values found in the text belong to the last parts of the key, and the absent ones are the leading parts. Aligning the split values to the right of an array as long as Fields.values() expresses exactly this. It needs no special branch for the two-part case, and it takes the order from the same list that the writer uses.

Splitting needs one precaution. String.split with its default limit drops trailing empty strings, so "1:" would come back as the single value "1" and right alignment would put it in idpar, which is the wrong part. A negative limit keeps the trailing empty value, giving "1" and an empty string, and both land where they should. This is precisely the slip a caller splitting by hand is likely to make, and a good reason to do it once here.

For the conversion of each value I reuse setAttributeFromString. It already maps null and the empty string to a null part, and otherwise trims and calls Long.valueOf. Going through it means a part read from a whole key text follows the same rules as a part set on its own. The method itself stays as it is, since ParCalcEeccCur calls it directly.

Taking "2" through the new reading path: the split gives one value, alignment gives null followed by "2", and the key has codeCurso null and idpar 2, which writes out as "2" again. Taking "1:", the values are "1" and an empty string, so codeCurso is 1 and idpar is null. Today neither text can be handed to this class as a whole at all.

Bad text must be refused and not guessed at. "1:2:3" splits into three values for two parts, so it raises an IllegalArgumentException that gives the count found and the count allowed. For "1:x" the NumberFormatException from Long.valueOf is wrapped in an IllegalArgumentException whose message quotes the text and names idpar, with the first exception kept as the cause. A part made only of blanks is refused as well, because setAttributeFromString treats only the truly empty string as unset. A null text is refused too, since the writer never returns null and a missing text is not the same thing as an empty key.

Reading into an existing key deserves its own method because the setters here return the key and callers probably chain them. Assigning part by part would leave a half-changed key when the second value is bad: for "5:x" codeCurso would already be 5. So I build a separate key first and copy both fields only when the whole text has been read. On failure the exception passes through and the target keeps what it had.

The check before use is a boolean built on the same reading code, catching IllegalArgumentException. A regular expression would be a second description of the format, and it would drift from Long.valueOf on matters such as range and sign. The cost of an exception on bad input is small compared with having two definitions of what a valid text is.

One consequence needs saying openly. Someone who types "5" meaning codeCurso 5 gets a key with only idpar set, because that is what the writer means by that text. The check therefore accepts it, and the empty text as well. That is why I also want a plain question on the key, whether both parts are set, so that a caller about to load a row can reject a half-filled key without comparing getters to null. isCompositePK does not answer this; it looks at the size of the primary key field list, not at the values.

Around this, the colon becomes a named constant used by both writer and reader, so the two cannot disagree. The comment in getIdAsString has to state the missing-colon case correctly, and the notes on the class and on Fields.values() should say that the order now governs reading too. Since the class is Serializable and gains public members, it still has to be checked whether serialized keys are kept across deployments. Whether ParCalcEeccCur should move to the new reading is a separate decision, and nothing it calls changes.

A test should pin the round trip for all four shapes, comparing both the key and the text written again. It should check that " 1 : 2 " reads as 1 and 2, since each part is trimmed, and that ":2" reads the same as "2". It should then cover the refusals: null, "1:2:3", "1:x", "1: " and a number too large for a Long, each with an IllegalArgumentException from reading and false from the check. Last, it should fill an existing key from "5:x" and confirm that both of its parts are still the old ones.

@@ -2,7 +2,8 @@
  * Holds the two-part key of ParCalcEeccCur, a pair of Long values codeCurso and idpar, and exposes
  * it through the framework's generic bean interfaces. Reads and writes by attribute name match
  * names ignoring case, and Relations turns the same names into criteria paths. equals(Object) and
- * hashCode depend only on the two fields, so keys compare by value. Data sets are built against
+ * hashCode depend only on the two fields, so keys compare by value. getIdAsString writes a key as
+ * text and fromIdAsString reads that text back into an equal key. Data sets are built against
  * the "alratro" session factory using the static FieldAttributes metadata.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -21,6 +22,15 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link ParCalcEeccCur},
  * hibernate sessionFactory alratro.
+ * <p>
+ * A key can be written as text with {@link #getIdAsString()} and read back with
+ * {@link #fromIdAsString(String)}. The text takes one of these forms:
+ * <ul>
+ * <li>"1:2" - codeCurso is 1 and idpar is 2</li>
+ * <li>"1:" - codeCurso is 1 and idpar is not set</li>
+ * <li>"2" - codeCurso is not set and idpar is 2</li>
+ * <li>"" - neither part is set</li>
+ * </ul>
  *
  **/
 public class ParCalcEeccCurId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ParCalcEeccCurId>
@@ -30,6 +40,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts of a key written as text.
+     */
+    public static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,7 +53,8 @@
 
         /**
          * Builds a new list on each call, so callers may change it freely; the order codeCurso
-         * then idpar fixes the order of the parts in getIdAsString.
+         * then idpar fixes the order of the parts in getIdAsString, and the order in which
+         * fromIdAsString expects them.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -145,6 +160,21 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether fromIdAsString can read the given text, for callers that check input before
+     * using it. Texts with a part left out can be read too, so they also give true; isIdComplete
+     * on the resulting key tells them apart.
+     */
+    public static boolean isIdAsString(String idAsString) {
+        try {
+            fromIdAsString(idAsString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Null, too many parts, or a part that is not a whole number.
+            return false;
+        }
+    }
+
     public String getDescriptionField() {
         return ParCalcEeccCurIdFieldAttributes.getDescriptionField();
     }
@@ -155,6 +185,14 @@
 
     public boolean isCompositePK() {
         return (ParCalcEeccCurId.getPKFieldList().size() > 1);
+    }
+
+    /**
+     * Tells whether both parts of this key are set. A key read from text may lack one of them,
+     * and such a key does not identify a single row.
+     */
+    public boolean isIdComplete() {
+        return this.codeCurso != null && this.idpar != null;
     }
 
     public String getAttributeAsString(String attributeName) {
@@ -183,6 +221,30 @@
         this.idpar = idpar;
     }
 
+    /**
+     * Reads a key from the text written by getIdAsString, so that the new key equals the one that
+     * was written. Blanks around a number are ignored.
+     *
+     * @param idAsString text of the key, not null; an empty text gives a key with no part set
+     * @return a new key
+     * @throws IllegalArgumentException if the text is null, has too many parts or has a part that
+     *         is not a whole number
+     */
+    public static ParCalcEeccCurId fromIdAsString(String idAsString) {
+        String[] values = splitIdAsString(idAsString);
+        ParCalcEeccCurId id = new ParCalcEeccCurId();
+        int index = 0;
+        for (String field : Fields.values()) {
+            try {
+                id.setAttributeFromString(field, values[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has no whole number for " + field, e);
+            }
+            index++;
+        }
+        return id;
+    }
+
     public Long getCodeCurso() {
         return this.codeCurso;
     }
@@ -201,13 +263,18 @@
         return this;
     }
 
+    /**
+     * Writes this key as text, the parts in the order of Fields.values() and a part that is not
+     * set as nothing. fromIdAsString reads the text back.
+     */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
-        // The ':' separator goes only between parts, never before the first, so the key yields one
-        // separator between its two parts.
+        // The separator is left out while nothing has been written yet. A missing codeCurso thus
+        // takes its separator with it: (null, 2) gives "2", while (1, null) gives "1:".
+        // splitIdAsString relies on this.
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -252,6 +319,23 @@
         return result;
     }
 
+    /**
+     * Replaces both parts of this key with those read from a text written by getIdAsString. A part
+     * that the text leaves out becomes null.
+     *
+     * @param idAsString text of the key, in the forms accepted by fromIdAsString
+     * @return this key
+     * @throws IllegalArgumentException if the text cannot be read; this key then keeps its parts
+     */
+    public ParCalcEeccCurId setFromIdAsString(String idAsString) {
+        // The whole text is read into a separate key first, so a bad second part cannot leave
+        // this key half changed.
+        ParCalcEeccCurId parsed = fromIdAsString(idAsString);
+        this.codeCurso = parsed.codeCurso;
+        this.idpar = parsed.idpar;
+        return this;
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeCurso".equalsIgnoreCase(attributeName))
             this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
@@ -259,6 +343,26 @@
             this.idpar = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Splits the text of a key into one value per entry of Fields.values(), in the same order.
+     * Parts whose separator is missing from the text are null, parts written as nothing are empty.
+     */
+    private static String[] splitIdAsString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Key text is null");
+        int partCount = Fields.values().size();
+        // The negative limit keeps a trailing empty value, so "1:" gives two values and not one.
+        String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+        if (values.length > partCount)
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has " + values.length
+                + " parts, at most " + partCount + " are allowed");
+        // getIdAsString drops separators only at the front, so the values found always belong to
+        // the last parts of the key: "2" gives [null, "2"].
+        String[] aligned = new String[partCount];
+        System.arraycopy(values, 0, aligned, partCount - values.length, values.length);
+        return aligned;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
